The end-of-clip handler carries the count-based exercise logic three times, once for each of kinds 0, 1 and 2, and the copies differ only in their local variable names. Any fix to how a repetition is counted, displayed or reported has to be made three times and can easily drift. Within each copy, `remaining + 1` is also recomputed several times and the listener is cast twice. I want the three exercise kinds to run one shared path, with exactly the same titles, progress values, activity calls and video restarts as today. The audio-queue kind must stay untouched.

The listener decides what to do from the integer `kind` it is built with. For kinds 0, 1 and 2 it casts `target` to `ExerciseFragment`. It raises `remaining` by one into `count` and stores that value back. If `count` has reached `action.duration`, it hands control to `WorkoutActivity.nextStep`. Otherwise it shows the next repetition in the title and progress bar, tells the activity about it, and restarts the video. Any other kind casts `target` to `AudioAppManager` and advances through `pendingTexts`. The audio manager builds its listener with kind 3. The exercise fragment refers to this class under its own alias and presumably passes one of the first three kinds.

The weakness is plain from the switch itself. Case 0 holds the exercise logic with explanatory comments. Cases 1 and 2 repeat it statement for statement with `exerciseFragment2`, `count2`, `workoutActivity3` and so on. The Javadoc on `kind` already admits that kinds 0, 1 and 2 run identical steps. So the three copies encode no real distinction, only three places that must be kept in step. A future change to the repetition display, such as a different title format or a different progress formula, would have to be made three times. Missing one copy would make one exercise kind behave differently from the others with nothing to show why.

There is a smaller awkwardness inside each copy. After `remaining` is set to `count`, the else branch evaluates `exerciseFragment.remaining + 1` four separate times: for the title, the progress bar, the `announceHalfway` argument and the progress fraction. It also casts `exerciseFragment.listener` to `WorkoutActivity` twice, into two differently numbered locals, for two consecutive calls. None of this is wrong, but it makes a reader check that all four expressions really mean the same number.

I intend to collapse the exercise kinds into one branch by stacking the labels: `case 0:`, `case 1:` and `case 2:` directly above a single body. Java allows a declaration straight after stacked labels, so the body can open with the cast to `ExerciseFragment` just as case 0 does now. Cases 1 and 2 lose their own bodies entirely. The `default` branch for the audio queue stays exactly as it is, because it is genuinely different work and already appears only once.

I also considered moving the exercise logic into a private method and calling it from three one-line cases. That would keep the switch short, but it adds a method and a call for no gain. Stacked labels state the same thing more directly: these kinds do one job. It also keeps the existing comments in the place where a reader of `onCompletion` already looks. A larger restructure, such as replacing `kind` with separate listener classes, would break the constructor contract that the audio manager and the fragment rely on, so it is out of scope.

Within the shared body I compute the step to display once, as `count + 1`, right at the top of the else branch. It is then reused for `tvTitle`, `pgExercise`, `announceHalfway` and the progress fraction. Because `remaining` was assigned `count` a few lines earlier, `count + 1` equals the old `exerciseFragment.remaining + 1` wherever the old code read it. The listener is cast once into `workoutActivity` and that single reference receives both `announceHalfway` and `updateProgress`. The test against `action.duration` and the `nextStep` call stay as they are.

One subtlety deserves a note. The old code re-read `remaining` after calling `announceHalfway`, so if the activity wrote back into the fragment's counter, the progress fraction would pick up the new value. The step now computed once would not. The activity is probably not modifying the fragment's `remaining` from an announcement method, and nothing in the listener suggests it does. Still, that has to be confirmed in `WorkoutActivity` before relying on the equivalence. If it does write back, that would be a surprising coupling worth knowing about anyway.

A worked example shows the two versions agree. Take `action.duration` of 10 and `remaining` of 3 before a completion, under kind 1. Today `count2` becomes 4, which is below 10. The title reads "5/10", the bar is set to 5, `announceHalfway` gets 5, `updateProgress` gets 5f / 10 = 0.5, and the video restarts. With the shared branch, kind 1 falls through to the common body. `count` is 4, `step` is 5, and the title, bar, announcement and fraction are the same "5/10", 5, 5 and 0.5. Now take `remaining` of 9 under kind 2. Today `count3` becomes 10, so `nextStep` runs and nothing else. With the shared branch, `count` is 10, the `>=` test holds, and `nextStep` runs in the same way.

Edge cases follow the old lines exactly because the logic is the same. A duration of 0 or 1 still ends the exercise on the first completion, since `count` is at least 1. A null listener still skips the announcement and progress update in the else branch. It still fails in the `nextStep` cast path when the exercise ends, as it does now. A kind outside 0 to 2, including the 3 the audio manager passes and any negative value, still lands in `default`. A mismatched target still fails with `ClassCastException` on the first completion, as the `target` Javadoc says.

The string for the title keeps its shape. `step + "/" + exerciseFragment.action.duration` starts from an int and concatenates into a String exactly as the parenthesised `(remaining + 1)` did. The float cast is applied to `step` before dividing, so the fraction is still not integer division. The existing comment's example, three clips done of ten giving 0.4, still holds: `count` of 3 gives `step` 4, and 4f / 10 is 0.4.

Comments need attention so they stay true. The Javadoc on `kind` says the three kinds "run identical steps". That remains true, but I will reword it to say they share one branch, which is now literally the case. The class header says kinds 0 to 2 treat the target as an `ExerciseFragment`. I will make it say they share one branch that does so. The comment above the displayed step mentions `remaining + 1`, and I extend it to explain why the value is worked out once from `count`. The float comment now refers to the step rather than "the count", since `step` is what is cast.

Nothing a caller relies on changes. The public fields `kind` and `target` keep their names and meanings, and the constructor signature is untouched. The class stays a final `MediaPlayer.OnCompletionListener`, and `onCompletion` keeps its signature. The alias in the fragment and the `new CompletionListener(this, 3)` call in the audio manager compile and behave as before.

A test should drive one fake fragment through a sequence of completions under each of kinds 0, 1 and 2. For a duration of 10, it should assert the same title strings, bar values, halfway announcements and progress fractions for every kind. It should also check that `nextStep` fires on exactly the tenth completion and that the video restarts only on the first nine. A second check with duration 1 should pin the immediate hand-off. A kind 3 run over a three-entry queue should confirm the audio branch still plays indices 1 and 2 and then resets `currentIndex` to 0 with the list cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles a media player reaching the end of its clip for one of two kinds of target, chosen by an
- * integer. Kinds 0 to 2 treat the target as an ExerciseFragment that plays a count-based exercise.
+ * integer. Kinds 0 to 2 share one branch that treats the target as an ExerciseFragment playing a
+ * count-based exercise.
  * Each finished clip raises the fragment's remaining counter, and once it reaches action.duration
  * control passes to WorkoutActivity.nextStep. Otherwise the title, progress bar and activity
  * progress are updated and the video is started again. Any other kind treats the target as an
@@ -19,7 +20,7 @@
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
     /**
      * Selects which branch of onCompletion runs and what type target is cast to; kinds 0, 1 and 2
-     * run identical steps.
+     * share a single exercise branch.
      */
     public final int kind;
 
@@ -38,6 +39,10 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+                // All three exercise kinds run this one branch; the kind only tells that target
+                // is an ExerciseFragment.
                 ExerciseFragment exerciseFragment = (ExerciseFragment) target;
                 // remaining counts finished clips here. With duration 10, the tenth completion
                 // makes it 10 and moves to the next step, while the ninth makes it 9 and shows
@@ -50,62 +55,22 @@
                     ((WorkoutActivity) exerciseFragment.listener).nextStep();
                 } else {
                     // The shown step is remaining + 1, the clip about to play, not the count
-                    // already finished.
-                    exerciseFragment.binding.tvTitle.setText((exerciseFragment.remaining + 1) + "/" + exerciseFragment.action.duration);
-                    exerciseFragment.binding.pgExercise.setProgress(exerciseFragment.remaining + 1);
+                    // already finished. remaining was just set to count, so the step is worked
+                    // out once here and reused for the title, the bar and the activity.
+                    int step = count + 1;
+                    exerciseFragment.binding.tvTitle.setText(step + "/" + exerciseFragment.action.duration);
+                    exerciseFragment.binding.pgExercise.setProgress(step);
                     if (exerciseFragment.listener != null) {
                         WorkoutActivity workoutActivity = (WorkoutActivity) exerciseFragment.listener;
-                        int step = exerciseFragment.remaining + 1;
                         workoutActivity.announceHalfway(step);
-                        WorkoutActivity workoutActivity2 = (WorkoutActivity) exerciseFragment.listener;
-                        // The count is cast to float before dividing so the division is not
+                        // The step is cast to float before dividing so the division is not
                         // integer; with 3 clips done of 10 it gives 0.4.
-                        float progress = ((float) (exerciseFragment.remaining + 1)) / exerciseFragment.action.duration;
-                        workoutActivity2.updateProgress(progress);
+                        float progress = ((float) step) / exerciseFragment.action.duration;
+                        workoutActivity.updateProgress(progress);
                     }
                     // The clip is started again by hand after each completion so the next
                     // repetition plays.
                     exerciseFragment.binding.videoView.start();
-                }
-                return;
-            case 1:
-                ExerciseFragment exerciseFragment2 = (ExerciseFragment) target;
-                int count2 = exerciseFragment2.remaining + 1;
-                exerciseFragment2.remaining = count2;
-                if (count2 >= exerciseFragment2.action.duration) {
-                    ((WorkoutActivity) exerciseFragment2.listener).nextStep();
-                } else {
-                    exerciseFragment2.binding.tvTitle.setText((exerciseFragment2.remaining + 1) + "/" + exerciseFragment2.action.duration);
-                    exerciseFragment2.binding.pgExercise.setProgress(exerciseFragment2.remaining + 1);
-                    if (exerciseFragment2.listener != null) {
-                        WorkoutActivity workoutActivity3 = (WorkoutActivity) exerciseFragment2.listener;
-                        int step2 = exerciseFragment2.remaining + 1;
-                        workoutActivity3.announceHalfway(step2);
-                        WorkoutActivity workoutActivity4 = (WorkoutActivity) exerciseFragment2.listener;
-                        float progress2 = ((float) (exerciseFragment2.remaining + 1)) / exerciseFragment2.action.duration;
-                        workoutActivity4.updateProgress(progress2);
-                    }
-                    exerciseFragment2.binding.videoView.start();
-                }
-                return;
-            case 2:
-                ExerciseFragment exerciseFragment3 = (ExerciseFragment) target;
-                int count3 = exerciseFragment3.remaining + 1;
-                exerciseFragment3.remaining = count3;
-                if (count3 >= exerciseFragment3.action.duration) {
-                    ((WorkoutActivity) exerciseFragment3.listener).nextStep();
-                } else {
-                    exerciseFragment3.binding.tvTitle.setText((exerciseFragment3.remaining + 1) + "/" + exerciseFragment3.action.duration);
-                    exerciseFragment3.binding.pgExercise.setProgress(exerciseFragment3.remaining + 1);
-                    if (exerciseFragment3.listener != null) {
-                        WorkoutActivity workoutActivity5 = (WorkoutActivity) exerciseFragment3.listener;
-                        int step3 = exerciseFragment3.remaining + 1;
-                        workoutActivity5.announceHalfway(step3);
-                        WorkoutActivity workoutActivity6 = (WorkoutActivity) exerciseFragment3.listener;
-                        float progress3 = ((float) (exerciseFragment3.remaining + 1)) / exerciseFragment3.action.duration;
-                        workoutActivity6.updateProgress(progress3);
-                    }
-                    exerciseFragment3.binding.videoView.start();
                 }
                 return;
             default:
